A satisfaction response can arrive with more than one included satisfaction record. Today the form always comes from the last of them, even when the response itself links to another, so a customer may see the wrong survey. Use the satisfaction record that the response links to, and keep today's choice when it links to none. Satisfaction records that are not used should not be decoded.

At present the adapter walks through the included records, and each one of type SATISFACTION assigns satisfactionForm again. The order of the included list therefore decides which form is kept, and nothing compares a record with the response being read. With one satisfaction record this is harmless. With two, the response can be paired with questions it does not belong to, although the document may say which record is meant.

That information sits in the main record's relationships. The conversation id is already taken from there as relationships, conversation, data, id, and a link to the satisfaction record probably has the same shape. The typed relationships object may not have a property for that link, so I would rather read the ids from rawJson, which is already the decoded tree. I collect the data id of every relationship instead of relying on one relationship name. This is safe because only included records of type SATISFACTION are compared with those ids, so a conversation id in the set does no harm unless a satisfaction record has the same id.

Suppose the response links to "s1" and the included list holds satisfaction records "s1" and then "s2". The present loop decodes both and returns the form with id "s2". With the new selection, relatedRecordIds contains "s1", lastOrNull finds that record, and the form has id "s1". If the relationships hold only a conversation with id "c1", neither record matches, and the fallback picks "s2" as the loop does now.

The fallback matters because documents without such a link get a form today and must keep getting one. If several satisfaction records are linked, the last linked one wins, which stays close to the existing rule. A missing included list, or one without a satisfaction record, still gives a null form. Relationships that are absent, or whose data is null or a list, add no id, because each step of the lookup uses a safe cast. One side effect is that only the chosen record goes through kusSatisfactionFormAdapter. A malformed satisfaction record that is not chosen can therefore no longer make the whole conversion fail, which seems right for data that would be thrown away anyway. The chosen form still receives its own id and the whole document as rawJson.

KusServiceLocator registers the adapter with KusChatSatisfactionJsonAdapter(), and neither the constructor nor the signature of fromJson has to change. Tests should pin down the linked record winning when it comes first and when it comes last, the fallback to the last satisfaction record when no link matches, and a null form when there is none. One more case should include an unlinked satisfaction record with attributes that cannot be decoded, and check that the linked form is still returned.

@@ -38,16 +38,18 @@
 
         if (obBaseDoc?.type == KusModelType.SATISFACTION_RESPONSE) {
             val satisfactionDoc = kusSatisfactionAdapter.fromJsonValue(obBaseDoc.attributes)
-            var satisfactionForm: KusCsatForm? = null
-            // Each included record of type SATISFACTION overwrites the previous one, so the last
-            // one wins; with no included list, or none of that type, the form stays null.
-            obBaseModel.included?.forEach {
-                if (it.type == KusModelType.SATISFACTION) {
-                    satisfactionForm = kusSatisfactionFormAdapter.fromJsonValue(it.attributes)
-                    satisfactionForm?.id = it.id
+            // The SATISFACTION record that the response links to is preferred; without such a link
+            // the last one wins. With no included list, or none of that type, the form is null.
+            val satisfactionRecords = obBaseModel.included?.filter { it.type == KusModelType.SATISFACTION }
+            val relatedIds = relatedRecordIds(rawJson)
+            val formRecord = satisfactionRecords?.lastOrNull { it.id in relatedIds }
+                ?: satisfactionRecords?.lastOrNull()
+            val satisfactionForm = formRecord?.let { record ->
+                kusSatisfactionFormAdapter.fromJsonValue(record.attributes)?.also { form ->
+                    form.id = record.id
                     // The form is given the whole document's tree, not just its own included
                     // record.
-                    satisfactionForm?.rawJson = rawJson
+                    form.rawJson = rawJson
                 }
             }
             val conversationId = obBaseModel.data.relationships?.conversation?.data?.id
@@ -75,4 +77,15 @@
         KusLog.kusLogError("Error in conversion of Model object. Expected Document type is: satisfaction_response. Returned Document type is: ${obBaseDoc?.type}")
         return null
     }
+
+    // Ids of the records that the main record's relationships point at, read from the decoded
+    // tree. A relationship whose data is not a single record adds nothing.
+    private fun relatedRecordIds(rawJson: Any?): Set<Any?> {
+        val mainRecord = (rawJson as? Map<*, *>)?.get("data") as? Map<*, *>
+        val relationships = mainRecord?.get("relationships") as? Map<*, *>
+        return relationships?.values
+            ?.mapNotNull { ((it as? Map<*, *>)?.get("data") as? Map<*, *>)?.get("id") }
+            ?.toSet()
+            ?: emptySet()
+    }
 }
